The stored settings list only supports acting on one entry at a time: a tap on a row or on its more button reports that single item, and a long press does nothing of its own. Someone who wants to clean up many stored configurations must repeat the same steps for each. Let a screen opt in to multiple selection: a long press starts it, further row taps add or remove entries, selected rows are marked, and the screen learns the current selection and can end it. Screens that do not opt in must behave exactly as today.

Today each row gets one click handler on its whole view, and that handler does one thing: it looks up the holder's position and, if the position is valid and a click listener is set, calls onItemClick with that item. There is no long-press handler beside it, and nothing in the binding step records or shows that a row has been picked. A screen that wants to act on several stored configurations therefore has nothing to build on, because every tap arrives as a separate, final choice.

The adapter is the right home for this. A screen could collect items from onItemClick by itself, but it could not mark them reliably: holders are reused, and only onBindViewHolder knows which item a row is about to show. A mark set from outside on the view passed to onItemClick would travel with the recycled view to some other configuration. The selection and the marking have to sit where binding happens.

I keep the selection as a set of items compared by identity, not as a set of positions. Positions go stale as soon as a row above is removed, while the item object stays with its row. Identity also avoids depending on how the view models define equality, which I would have to check: two stored configurations with the same content must still be selectable separately. The cost is that a reload that builds fresh view models loses the marks, which seems the safer failure, since nothing gets selected that the user did not pick.

The feature is opt-in through its own listener. Adding a method to OnItemClickListener would oblige every implementer to change, and StoredSettingsActivity holds this adapter, so it probably implements or supplies that interface. A separate listener leaves the existing contract alone. It also doubles as the switch: with no selection listener, the long-press handler returns false, Android treats the press as unhandled, and the release still counts as an ordinary click, just as it does now. The set then stays empty, so the tap path falls through to the existing check.

Take a list of A, B and C at positions 0, 1 and 2. Under the present lines, holding B and letting go yields onItemClick with B and 1, and a tap on A yields onItemClick with A and 0. With a selection listener set, holding B marks the row and reports a list containing only B. A tap on A then reports A and B, in list order although B was picked first. Tapping B leaves A, and tapping A reports an empty list, which ends the selection. The next tap on A reaches onItemClick with A and 0 again.

Recycling is the case most likely to go wrong. If the holder that showed B is rebound to an unselected item, binding has to switch the mark off as well as on, so I set the activated state from the set on every bind. When a row is toggled, its holder is at hand, so I change its state directly and avoid a rebind with its change animation. Ending the selection from the screen touches rows whose holders I do not have, so there I refresh the whole list.

Items can leave the list while selected, typically because the screen has just deleted them. The adapter does not observe that moment here, so the reported selection is computed by walking the current items and keeping the selected ones. The tap handler asks the same question, so if every selected item is gone, taps open rows again and do not stay stuck in an invisible selection. An item put back as the same object would reappear as selected until the selection is cleared, so a screen should clear it after a bulk action. The walk costs at most two passes per tap, which is fine for a list of stored settings.

Removing the selection listener while something is selected needs care, because taps would otherwise keep toggling with nobody to inform. Setting it to null therefore clears the selection first, and the outgoing listener hears the empty list. That also guarantees that a non-empty set always has a listener to report to, so the toggling and clearing code needs no further check. The more button keeps its present meaning throughout: it names one row explicitly, and it does not join the selection.

Two comments stop being true and have to follow. The header says every row tap goes to the click listener, and the field comment says taps are ignored when that listener is null; both need the exception for an open selection. For the mark to be seen, the row layout's background must react to the activated state. That still has to be checked, as does that the base class's getItemCount matches the items it holds, which it probably does.

Tests should pin down that without a selection listener the long-press handler declines and a tap calls onItemClick once with the same arguments as before. With one, they should cover the A, B, C sequence above, including the order of the reported list and the return to normal taps after the empty report. I would add a rebind of a marked holder to an unselected item, the removal of the only selected item followed by a tap, and clearing both directly and by dropping the listener, each expecting exactly one empty report.

@@ -1,7 +1,9 @@
 /*
  * Lists stored configuration settings and resolves each item's layout through the type factory,
  * like the other list adapters. Every row forwards taps on its whole view to one
- * OnItemClickListener, together with the item and its current position.
+ * OnItemClickListener, together with the item and its current position. The exception is an open
+ * multiple selection, started by a long press if an OnSelectionChangeListener is set: until it
+ * ends, taps on the whole view add the item to the selection or remove it.
  * StoredConfSettingsViewHolder rows also forward taps on their more button. Click handlers are
  * attached once per holder and look up the position at click time, so they stay correct after the
  * holder is rebound to another item.
@@ -12,6 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.AbstractRecyclerItemViewHolder;
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.StoredConfSettingsViewHolder;
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
@@ -19,8 +27,14 @@
 
 public class StoredSettingsAdapter extends RecyclerAdapter<RecyclerItemViewModel, AbstractRecyclerItemViewHolder> {
 
+    /** Compared by identity, so that marks follow their items when rows move or are rebound. */
+    private final Set<RecyclerItemViewModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Never null while selectedItems has entries. */
+    private OnSelectionChangeListener selectionChangeListener;
+
     /**
-     * May be null, in which case taps are ignored; it is read on every click rather than at holder
+     * May be null, in which case taps outside a selection are ignored; it is read on every click rather than at holder
      * creation, so it can be replaced at any time.
      */
     public OnItemClickListener itemClickListener;
@@ -38,6 +52,7 @@
         }
 
         view.setOnClickListener(v -> onItemClicked(holder, view, v));
+        view.setOnLongClickListener(v -> onItemLongClicked(holder));
 
         return holder;
     }
@@ -53,8 +68,22 @@
         }
     }
 
+    private boolean onItemLongClicked(AbstractRecyclerItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == -1 || selectionChangeListener == null) {
+            // Unhandled, so the press still ends in an ordinary click.
+            return false;
+        }
+        toggleSelection(holder, adapterPosition);
+        return true;
+    }
+
     private void onItemClicked(AbstractRecyclerItemViewHolder holder, View view, View v) {
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != -1 && !getSelectedItems().isEmpty()) {
+            toggleSelection(holder, adapterPosition);
+            return;
+        }
         if (adapterPosition != -1 && itemClickListener != null) {
             itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition, view);
         }
@@ -73,6 +102,7 @@
     @Override
     public void onBindViewHolder(AbstractRecyclerItemViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.itemView.setActivated(selectedItems.contains(items.get(position)));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -84,6 +114,48 @@
         return items.get(position).accept(typeFactory);
     }
 
+    /** Lets a long press start a selection; null ends an open selection and turns this off. */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        if (selectionChangeListener == null) {
+            clearSelection();
+        }
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /** Returns the selected items in list order, without those that have since left the list. */
+    public List<RecyclerItemViewModel> getSelectedItems() {
+        List<RecyclerItemViewModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private void toggleSelection(AbstractRecyclerItemViewHolder holder, int adapterPosition) {
+        RecyclerItemViewModel item = items.get(adapterPosition);
+        boolean selected = selectedItems.add(item);
+        if (!selected) {
+            selectedItems.remove(item);
+        }
+        holder.itemView.setActivated(selected);
+        selectionChangeListener.onSelectionChanged(getSelectedItems());
+    }
+
+    public interface OnSelectionChangeListener {
+        /** An empty list means that the selection has ended. */
+        void onSelectionChanged(List<RecyclerItemViewModel> selectedItems);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerItemViewModel item, int position, View view);
 
